A feature flag variation loses information when it is copied or read back. Copying one through its own builder drops the treatment, so the copy no longer says which treatment it came from. JSON written from a variation uses names for the type and the default marker that the builder ignores, so it cannot be read back. Copies should keep their treatment, callers should be able to set or clear it while building, and builders with different treatments should not be equal. Written JSON should be readable. The output stays unchanged, treatment stays out of JSON, and currently accepted names win when both appear.

There are two ways to rebuild a variation here, and both lose something. One is `toBuilder()`, which hands key, value, type and default marker to a fresh builder. The other is JSON, which Jackson feeds into the same builder. I treat them as one problem, because in both cases the builder cannot take in everything that the variation has to give.

The copy loss is plain. `toBuilder()` chains `flagKey`, `flagValue`, `flagType` and `isDefault`, and its own comment says that the treatment is not carried over. The builder has only four fields, so a caller cannot even repair the loss through it. Anyone who copies a variation to change its value gets an object whose treatment is null, with nothing to signal that.

The JSON loss is quieter. The builder uses an empty prefix, so its method names are the property names it accepts: `flagKey`, `flagValue`, `flagType` and `isDefault`. The variation, though, exposes its type through `getVariationType()` and its marker through `isDefault()`. Under Jackson's usual getter rules those become `variationType` and `default`. Since the builder ignores unknown properties, both are skipped without a word.

Take a written document with `flagKey` of `checkout`, `flagValue` of `TRUE`, `variationType` of `BOOLEAN` and `default` of true. Today the builder ends up with the key and the value, a null `flagType` and `isDefault` false. `build()` passes that null type on to the type dispatch, which probably throws a `NullPointerException`. With the new methods the builder holds `BOOLEAN` and true, and `build()` has what it needs to return a boolean variation marked as default.

The first alternative I consider is to rename what the variation writes, so that output and input agree on `flagType` and `isDefault`. I reject it, because stored documents or other services may rely on the present output names. Widening what the builder reads gives the round trip without touching a single written name. The second alternative is to rename the builder methods, which breaks both code callers and existing input documents, so that is out as well.

Jackson's alias annotation is the shortest way to accept a second name, but with an alias the last occurrence in the document wins. A document that carries `flagType` today and also happens to carry `variationType` would then change its result according to property order. I want the names accepted today to win every time. So I give each written name its own method, `writtenType` and `writtenDefault`, bound with `JsonProperty`, and put the precedence rule in ordinary code.

For the type the rule needs no extra state. `writtenType` only fills `flagType` while it is null, and the existing `flagType` method always overwrites. If a document says `flagType` `STRING` and `variationType` `JSON`, the result is `STRING` in either order. When `variationType` comes first it is stored and then replaced, and when it comes second it finds the field taken.

The default marker is a primitive boolean, so an explicit false looks the same as never having been set. That is why I need a small `defaultNamed` field, which `isDefault` raises when it is called. Given `isDefault` false followed by `default` true, the marker stays false, as it does today. Given only `default` true it becomes true, where today it comes out as false. That last difference is intended, because it is precisely the information being lost.

For the treatment, I add a field and a public `treatment` method to the builder, and `toBuilder()` passes the variation's own treatment along. The type-specific subtypes are created from key, value and default marker, so `build()` sets the treatment on the finished object before returning it. The builder is nested in the variation class and can therefore reach the protected field directly. Extending every subtype constructor would spread the change into another class for no gain. A builder that never receives a treatment still yields null.

The new `treatment` method has one trap. With an empty prefix, Jackson takes any one-argument method on the builder as a property, so without care a document could suddenly supply a treatment, and Jackson would have to work out how to deserialize that type. I mark the method with `JsonIgnore`, which the class already imports. A `treatment` property in a document is then skipped as before, and only code can set it.

Builder equality has to follow. `equals` and `hashCode` compare key, value, type and default flag today. Once two builders can differ only in treatment, calling them equal would be wrong, because they build different variations. I include the treatment in both methods and write the comparison as a positive conjunction, which reads more easily than the negated chain ending in `? false : true`. I leave `defaultNamed` out, since it matters only while a document is being read and has no effect on what is built.

Some limits remain. A variation whose type is null still cannot be rebuilt, because there is nothing to dispatch on, and inventing a type for it would be a guess. The written document also loses the treatment by design, so reading it back yields a variation without one. I leave `payload` ignored too: it probably repeats the text already carried by `flagValue`, and reading it would give a second source for the same value. Finally, a document whose `variationType` is not a known type was ignored before and would now probably be rejected by Jackson, even next to a valid `flagType`. I accept that, since the name now has a meaning.

Tests should pin the copy first. A variation made with a treatment, passed through `toBuilder().build()`, should return the same treatment object, also when the value is changed on the way, and `treatment(null)` should clear it. Two builders that differ only in treatment should be unequal, and two that share all five values should be equal with equal hash codes.

For JSON, a test should write a variation with a plain mapper, read the text back and compare key, value, type and default marker, which also confirms the names I infer from the getters. Beyond that it should cover both orders of `flagType` with `variationType`, both orders of `isDefault` false with `default` true, and a document that uses only the four names accepted today. A document with a `treatment` property should still yield a null treatment.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.enums.VariationTypeEnum;
@@ -105,14 +106,20 @@
 	}
 
 	/**
-	 * Method toBuilder()
+	 * Starts a builder from the key, value, type, default marker and treatment of this variation.
+	 * <p>
+	 * A copy with another value therefore still belongs to the same treatment. Set the treatment
+	 * to null on the builder to get a copy that belongs to none.
 	 *
 	 * @return FlagBuilder instance
 	 */
 	public FeatureFlagVariationBuilder toBuilder() {
-		// The treatment is not carried over, so a variation built from this builder has a null
-		// treatment.
-		return new FeatureFlagVariationBuilder().flagKey(this.key).flagValue(this.value).flagType(this.variationType).isDefault(this.isDefault);
+		return new FeatureFlagVariationBuilder()
+				.flagKey(this.key)
+				.flagValue(this.value)
+				.flagType(this.variationType)
+				.isDefault(this.isDefault)
+				.treatment(this.treatment);
 	}
 
 	public String getFlagKey() {
@@ -140,15 +147,29 @@
 		return treatment;
 	}
 
+	/**
+	 * Jackson writes this as variationType, while the builder method is called flagType. The
+	 * builder reads both names.
+	 */
 	public VariationTypeEnum getVariationType(){
 		return this.variationType;
 	}
+
+	/**
+	 * Jackson writes this as default, while the builder method is called isDefault. The builder
+	 * reads both names.
+	 */
 	@Override
 	public boolean isDefault() {
 		return this.isDefault;
 	}
+
 	/**
 	 * Builds the Variation Object for the Feature Flag Value Object
+	 * <p>
+	 * In JSON the type and the default marker may come under the builder's own names or under the
+	 * names that a variation is written with. If a document has both, the builder's own names win,
+	 * whatever the order of the properties. The treatment is never read from JSON.
 	 *
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -158,6 +179,15 @@
 		String flagValue;
 		VariationTypeEnum flagType;
 		boolean isDefault=false;
+		Treatment treatment;
+
+		/**
+		 * True once isDefault(boolean) was called. An explicit false cannot be told from the
+		 * initial value otherwise. It only matters while JSON is read, so it is not part of
+		 * equals and hashCode.
+		 */
+		private boolean defaultNamed = false;
+
 		protected FeatureFlagVariationBuilder() {
 
 		}
@@ -170,7 +200,12 @@
 			
 			// Delegates to the type dispatch below instead of calling a constructor, so the result
 			// is a type-specific subclass.
-			return getFeatureFlagVariation(this.flagKey,this.flagValue,this.flagType,this.isDefault);
+			FeatureFlagVariationImpl variation = getFeatureFlagVariation(this.flagKey,this.flagValue,this.flagType,this.isDefault);
+
+			// The type-specific subclasses are created without a treatment, so it is set on the
+			// finished object. It stays null if the builder was given none.
+			variation.treatment = this.treatment;
+			return variation;
 		}
 		/**
 		 * toString implementation
@@ -217,8 +252,8 @@
 		}
 
 		/**
-		 * Two builders are equal when key, value, type and default flag all match, which agrees
-		 * with hashCode over the same four fields.
+		 * Two builders are equal when key, value, type, default flag and treatment all match,
+		 * which agrees with hashCode over the same five fields.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -229,18 +264,23 @@
 				return false;
 			}
 			FeatureFlagVariationBuilder that = (FeatureFlagVariationBuilder) o;
-			return (this.isDefault != that.isDefault || !Objects.equals(this.flagKey, that.flagKey) || !Objects.equals(this.flagValue, that.flagValue) || this.flagType != that.flagType) ? false : true;
+			return this.isDefault == that.isDefault
+					&& this.flagType == that.flagType
+					&& Objects.equals(this.flagKey, that.flagKey)
+					&& Objects.equals(this.flagValue, that.flagValue)
+					&& Objects.equals(this.treatment, that.treatment);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(this.isDefault, this.flagKey, this.flagValue, this.flagType);
-		}
-
-		/**
-		 * With the empty Jackson prefix, these method names are the JSON property names the
-		 * builder accepts: flagKey, flagValue, flagType and isDefault. Unknown properties are
-		 * ignored.
+			return Objects.hash(this.isDefault, this.flagKey, this.flagValue, this.flagType, this.treatment);
+		}
+
+		/**
+		 * With the empty Jackson prefix, the names of these methods are JSON property names the
+		 * builder accepts: flagKey, flagValue, flagType and isDefault. The names variationType
+		 * and default are accepted as well, through writtenType and writtenDefault. Unknown
+		 * properties are ignored.
 		 */
 		public FeatureFlagVariationBuilder flagKey(String flagkey) {
 			this.flagKey = flagkey;
@@ -257,7 +297,52 @@
 			return this;
 		}
 
+		/**
+		 * Sets the treatment that the variation belongs to.
+		 * <p>
+		 * Without the ignore marker the empty prefix would turn this method into a JSON property.
+		 *
+		 * @param treatment treatment of the variation, or null for none
+		 * @return this builder
+		 */
+		@JsonIgnore
+		public FeatureFlagVariationBuilder treatment(Treatment treatment) {
+			this.treatment = treatment;
+			return this;
+		}
+
+		/**
+		 * Reads the type under the name that a variation is written with. It only fills a gap:
+		 * a type already given as flagType is kept, and a later flagType replaces this one.
+		 *
+		 * @param writtenType type found under variationType
+		 * @return this builder
+		 */
+		@JsonProperty("variationType")
+		protected FeatureFlagVariationBuilder writtenType(VariationTypeEnum writtenType) {
+			if (this.flagType == null) {
+				this.flagType = writtenType;
+			}
+			return this;
+		}
+
+		/**
+		 * Reads the default marker under the name that a variation is written with. It gives way
+		 * to isDefault in the same manner as writtenType does to flagType.
+		 *
+		 * @param writtenDefault marker found under default
+		 * @return this builder
+		 */
+		@JsonProperty("default")
+		protected FeatureFlagVariationBuilder writtenDefault(boolean writtenDefault) {
+			if (!this.defaultNamed) {
+				this.isDefault = writtenDefault;
+			}
+			return this;
+		}
+
 		public FeatureFlagVariationBuilder isDefault(boolean isDefault) {
+			this.defaultNamed = true;
 			this.isDefault = isDefault;
 			return this;
 		}
